The profile tests can change an account's password only once. The dialog helper always types the registration password as the current one, so no test can make a second change against a password set earlier in the same visit. A real user may do exactly that, and the token refresh and the server's password check are never exercised a second time. The password test also never confirms that the old password stops working after a change. The tests should cover two changes in a row, with the token replaced each time, and show which passwords the server still accepts afterwards.

The password-change helper in this test class types three values into the dialog. The new password and its repeat come from the caller, but the current password is always the constant `PASSWORD`, which `newAccount` uses at registration. A comment inside the helper admits the limit: "The current password is always PASSWORD, so this helper works only once per account." The doc comment on `PASSWORD` says the same from the other side: after a test changes it, the account no longer accepts that value.

This leaves a real gap. `changesPasswordAndKeepsTheNewToken` checks that one change replaces the stored `jwtToken` and that the new token still fetches the user. Nothing checks what happens when the user changes the password again in the same visit. That path goes through a token that was itself issued by a password change, and it needs the server to compare against the first new password rather than the registration one.

Take a concrete case. After the first change to "second-pass2", a second call such as `sendPasswordChange(dialog, "third-pass3")` would type "first-pass1" as the current password. All three fields pass the local checks, so the request reaches the server. The account's password is now "second-pass2", so the server refuses, most likely with the same "The current password is wrong." text that `passwordDialogChecksEachFieldAndShowsTheRefusal` waits for. The test would time out waiting for the success message. With the current password passed in, the call becomes `sendPasswordChange(dialog, "second-pass2", "third-pass3")`, which is what a user would type, and the success message should appear.

The fix should make the current password a parameter of `sendPasswordChange` and not keep it inside the helper. I also consider keeping the two-argument form and adding a second helper beside it. I reject that because only two callers exist and both live in this class. Passing `PASSWORD` explicitly makes each test say which password the account has at that moment, and that matters once a test chains changes. Both existing callers pass `PASSWORD`, so their behaviour stays the same. The comment about working only once becomes false and must be rewritten. The doc comment on `PASSWORD` must stop saying that `sendPasswordChange` types it and instead say that tests pass it as the current password until they change it.

The second weakness is that the single-change test proves the new password works, through `TestSupport.signIn(email, "p+w=1%pass")`, but never proves the old one stops working. The deletion test already has that kind of check: it builds a login form by hand and asserts that `isSuccess()` is false. I will pull this into a small `loginSucceeds(email, password)` helper and use it in three places. The deletion test uses it with the same fields and the same `assertFalse`, so that check is unchanged. The single-change test gains an assertion that `PASSWORD` is refused after the change. The new test uses it too. As far as I can tell, the login call only asks the server and does not write to Paper, so calling it mid-test should not disturb the stored token. That still has to be checked against the service, but the deletion test already calls it after the token is gone.

The new test registers an account, opens the profile and changes "first-pass1" to "second-pass2". It waits for the success message and then confirms that dialog. The rotation test does the same before moving on, because otherwise the next `waitForMessage` could match the stale success dialog straight away. The test then reads the token and opens the password dialog again. `openPasswordDialog` clicks the button and looks the fragment up by its tag, and the click idles the main looper, so the lookup should find the newly shown fragment. It then sends "second-pass2" as current and "third-pass3" as new, waits for success, and asserts three things: the stored token differs from the one after the first change, "second-pass2" no longer logs in, and `TestSupport.signIn(email, "third-pass3")` goes through.

The token comparison compares against the token after the first change, not the registration token. That is the point of the test: each change must issue a fresh token, not just the first. Comparing against the registration token would pass even if the second change kept the old token.

One edge case is the fragment lookup when the first dialog fragment has not been fully removed. If `findFragmentByTag` returned the dismissed fragment, `getDialog()` could be null and the test would fail loudly on the field lookup rather than pass silently. That is acceptable for a test.

Every existing assertion stays as strong as before. The deletion check is reworded into the helper with the same fields, and the single-change test only gains an assertion. The rotation test passes `PASSWORD` explicitly, which is what it typed before. Because both existing callers pass the same value they got before, no outcome of the current tests changes. The gain is the second change and the refusal of the replaced passwords.

@@ -52,8 +52,9 @@
 public class ProfileActivityTest {
 
     /**
-     * Used at registration and typed as the current password by sendPasswordChange. After a test
-     * changes it, the account no longer accepts this value.
+     * Used at registration and passed to sendPasswordChange as the current password until a test
+     * changes it. After that the account no longer accepts this value, and later changes must pass
+     * the password set by the previous one.
      */
     private static final String PASSWORD = "first-pass1";
 
@@ -110,12 +111,19 @@
     }
 
     /** Types the current and (twice) the new password into the dialog and sends it. */
-    private static void sendPasswordChange(Dialog dialog, String newPassword) {
-        ((EditText) dialog.findViewById(R.id.et_current_password)).setText(PASSWORD);
+    private static void sendPasswordChange(Dialog dialog, String currentPassword, String newPassword) {
+        ((EditText) dialog.findViewById(R.id.et_current_password)).setText(currentPassword);
         ((EditText) dialog.findViewById(R.id.et_new_password)).setText(newPassword);
         ((EditText) dialog.findViewById(R.id.et_re_new_password)).setText(newPassword);
-        // The current password is always PASSWORD, so this helper works only once per account.
+        // The caller passes the account's password at this moment, so changes can be chained by
+        // passing the previous new password as the next current one.
         click(dialog.findViewById(R.id.btn_send_change_pass));
+    }
+
+    /** Asks the stub server to log in with these credentials and reports whether it accepted them. */
+    private static boolean loginSucceeds(String email, String password) throws Exception {
+        return ServiceGenerator.createService(AuthenticationService.class).login(new FormBody.Builder()
+                .add("email", email).add("password", password).build()).execute().body().isSuccess();
     }
 
     /** The main screen on its settings tab, from where the profile opens. */
@@ -224,7 +232,7 @@
         String oldToken = Paper.book().read("jwtToken");
         ProfileActivity activity = open();
         // The plus, equals and percent signs check form encoding of the new password.
-        sendPasswordChange(openPasswordDialog(activity), "p+w=1%pass");
+        sendPasswordChange(openPasswordDialog(activity), PASSWORD, "p+w=1%pass");
 
         waitForMessage(activity.getString(R.string.password_change_success));
         // A password change returns a new token, which replaces the stored one.
@@ -232,7 +240,28 @@
         // Fetching the user with the stored token must still succeed, proving the new token is
         // accepted.
         assertEquals(200, ServiceGenerator.createService(UserService.class, null).getUser().execute().code());
+        // The registration password is refused once it has been replaced.
+        assertFalse(loginSucceeds(email, PASSWORD));
         TestSupport.signIn(email, "p+w=1%pass");
+    }
+
+    @Test
+    public void changesThePasswordTwiceInOneVisit() throws Exception {
+        String email = newAccount();
+        ProfileActivity activity = open();
+        sendPasswordChange(openPasswordDialog(activity), PASSWORD, "second-pass2");
+        waitForMessage(activity.getString(R.string.password_change_success));
+        // Dismisses the first success dialog so the second wait sees a fresh one.
+        TestSupport.confirmDialog();
+        String tokenAfterFirst = Paper.book().read("jwtToken");
+
+        // The second change is made against the password set by the first one.
+        sendPasswordChange(openPasswordDialog(activity), "second-pass2", "third-pass3");
+        waitForMessage(activity.getString(R.string.password_change_success));
+        // Each change issues its own token, not only the first one.
+        assertNotEquals(tokenAfterFirst, Paper.book().read("jwtToken"));
+        assertFalse(loginSucceeds(email, "second-pass2"));
+        TestSupport.signIn(email, "third-pass3");
     }
 
     @Test
@@ -284,8 +313,7 @@
         // makes the old credentials fail at the server.
         assertNull(Paper.book().read("jwtToken"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_container).getVisibility());
-        assertFalse(ServiceGenerator.createService(AuthenticationService.class).login(new FormBody.Builder()
-                .add("email", email).add("password", PASSWORD).build()).execute().body().isSuccess());
+        assertFalse(loginSucceeds(email, PASSWORD));
     }
 
     @Test
@@ -302,7 +330,7 @@
         // Recreation reloads the user, so the test waits for the progress bar again before typing.
         TestSupport.waitUntil("user", () -> activity.findViewById(R.id.pb_profile).getVisibility() == View.GONE);
 
-        sendPasswordChange(passwordDialog(activity), "second-pass2");
+        sendPasswordChange(passwordDialog(activity), PASSWORD, "second-pass2");
         waitForMessage(activity.getString(R.string.password_change_success));
         // Dismisses the password success dialog so deleteAccount's first dialog check sees its own
         // message.
